The editor tests barely cover changing something that already exists. A reopened nagger is only read back and never saved, so an edit that created a duplicate or lost a field would pass unnoticed. The medicine editor is checked refusing to delete a medicine in use, but never allowing a rename or deletion of one that nothing uses, so an editor that refused everything would pass too. Please cover saving reopened naggers, both untouched and altered, and renaming and deleting an unused medicine beside a locked one. All existing checks should stay.

The nagger editor test saves three naggers from one editor, reopens the weekday one by id, and then compares the loaded mode, the loaded weekdays and isEdit. After isEdit the test ends. So it establishes that the editor can display an existing nagger, but nothing about what happens when that editor saves. Saving is the whole reason to reopen a nagger, and it is where the damage would be done.

Two mistakes could slip through there. The save could write a fresh row, leaving the person with two reminders for one dose. Or it could write the right row with a field missing, because loading failed to carry that field into the form and saving then stored a default. The present checks look only at the mode, the weekdays, the end date and isEdit, so a dropped dose instruction or a lost time would go unseen.

The medicine test has a similar lopsidedness. Its last step calls delete on a medicine in use, asserts that the callback did not run and confirms the row is still there. An editor whose delete did nothing at all satisfies those lines just as well. A refusal only means something next to a case that is allowed, so I want both in the same database at the same time.

For the nagger side I need to create rows in a second test. The function that does it, saveAndGet, is local to the first test and captures that test's vm. I could copy it, but then two places would carry the reasoning about new ids. I move it to class level as saveNew and pass the editor in. The body stays as it was: remember the ids, save, wait for the callback, and take the single row whose id was not there before. The three calls in the first test pass vm, and their assertions are untouched.

Saving an existing nagger needs the opposite rule, so it gets its own helper, saveExisting. It records the set of ids before the save, waits for the callback, and asserts that the set is the same afterwards. Only then does it return the row with the original id. I compare sets because the order in which the repository emits rows is not what this is about.

Take the case where the test has stored everyN and weekdays and then saves weekdays from a reopened editor. If that save wrongly inserts a row, the present test still passes, since it never saves at that point. Under the new helper the set before holds two ids and the set after holds three, so the comparison fails at the save itself rather than in some later field check.

Timing needs some care. Loading presumably finishes on a background thread, and a new form starts out daily, so saving too early could store defaults and blame the editor for it. The reopen helper therefore waits until the mode equals the one the nagger was saved with, until targets are present, and until canSave is true. I use the every-N-days and weekday naggers for this precisely because neither mode is the default; a daily nagger would give no signal that its values had arrived.

I could instead have asserted more properties of the editor's state after loading. I prefer to save an untouched form and compare stored rows. It covers loading and storing together, and it relies only on Nagger fields the tests already read. For both naggers I compare recurrence, end, times, dose instruction, quantity and creator. With everyN that means EveryNDays(3), AfterOccurrences(5), the times 08:00 and 21:30, "after food" and 30 must all come back as they were.

After the untouched saves comes a real change. The weekday nagger holds Monday and Wednesday; toggling Monday must leave only Wednesday. The first test only ever toggles days on, so this also pins the other direction. Removing 08:00 must leave 21:30 alone, the dose becomes "before food" and the quantity 12. The end was not touched, so it must still be 31 January 2030. A save that rebuilt the schedule from defaults would fail on that last comparison.

The other nagger matters as well. Once weekdays has changed, I read everyN again and check that its dose instruction and recurrence are as they were. I also ask the nags repository for a future nag for it. By then everyN has been saved a second time through an editor, so if that save cancelled pending nags and never scheduled new ones, this catches it. I ask this of everyN and not of weekdays because the latter has a fixed end date, and an assertion about future nags would stop holding once that date passes.

For the medicine side I extend the existing test instead of starting another, because the locked medicine is already set up there and the contrast is the point. I save a second medicine, Ibuprofen at 200 mg, and open it by id. It must report locked as false and a nagger count of 0 while the first medicine is still in use. A lock worked out from whether the account has any nagger at all, instead of from this medicine's naggers, would fail right here.

Renaming it to "Ibuprofen forte" must update the same row. I look it up among the account's medicines by the id it had before the rename, and check that the strength is still 200 mg and that owner and creator are still me. The strength is the interesting part, since the editor is never told it again after loading. If loading dropped it, the saved pair would carry something other than "200 mg" and the comparison would fail.

Then I open the renamed medicine once more and delete it, waiting for the callback. Afterwards the account's medicines must be exactly the first one. I use a separate flag for this deletion so that the earlier deleted flag can be checked again at the end. The present lines check that flag immediately after the refused call, so a callback that ran a little late could escape them; by the end the main looper has been run many times over, and a late callback would show. The original immediate checks stay as well.

What I still have to confirm is that nothing else restricts a second medicine for this account, and that the delete callback runs only after the row is gone. Both are probably so, since the save callback is already relied on in that way. None of this calls for a new import or for any change to the view models. If one of the new cases fails, it points at a real fault in an editor, and the remedy belongs there and not in a weaker assertion.

@@ -158,6 +158,36 @@
     private fun myNaggers(): List<Nagger> = runBlocking { naggers.observeForTarget(me).first() }
 
     /**
+     * Each save from an editor opened without an id adds a new nagger rather than replacing the
+     * last one; single() fails if a save stores zero or more than one new row.
+     */
+    private fun saveNew(vm: NaggerEditViewModel): Nagger {
+        val before = myNaggers().map { it.id }
+        var saved = false
+        vm.save { saved = true }
+        settle { saved }
+        return myNaggers().single { it.id !in before }
+    }
+
+    /**
+     * Saves from an editor opened on [original] and returns the row now stored under its id. The
+     * save must neither add a nagger nor lose one.
+     */
+    private fun saveExisting(vm: NaggerEditViewModel, original: Nagger): Nagger {
+        val before = myNaggers().map { it.id }.toSet()
+        var saved = false
+        vm.save { saved = true }
+        settle { saved }
+        assertEquals(before, myNaggers().map { it.id }.toSet())
+        return myNaggers().single { it.id == original.id }
+    }
+
+    /** Opens [nagger] for editing; [mode] must not be the default, as its arrival shows the load is done. */
+    private fun reopen(nagger: Nagger, mode: RecurrenceMode) = naggerEditor(nagger.id.value).also { vm ->
+        settle { vm.state.value.mode == mode && vm.state.value.targets.isNotEmpty() && vm.state.value.canSave }
+    }
+
+    /**
      * With only this medicine stored, a new nagger editor selects "m1" by itself, as the settle
      * calls below expect.
      */
@@ -175,18 +205,8 @@
         vm.onDose("after food")
         vm.onQuantity("30")
 
-        // Each save from this editor adds a new nagger rather than replacing the last one;
-        // single() fails if a save stores zero or more than one new row.
-        fun saveAndGet(): Nagger {
-            val before = myNaggers().map { it.id }
-            var saved = false
-            vm.save { saved = true }
-            settle { saved }
-            return myNaggers().single { it.id !in before }
-        }
-
         // With no mode changes, the defaults are daily recurrence with no end.
-        val daily = saveAndGet()
+        val daily = saveNew(vm)
         assertEquals(Recurrence.Daily, daily.schedule.recurrence)
         assertEquals(EndCondition.Never, daily.schedule.end)
         assertEquals(listOf(LocalTime(8, 0), LocalTime(21, 30)), daily.schedule.timesOfDay)
@@ -204,14 +224,14 @@
         vm.setMode(RecurrenceMode.EVERY_N_DAYS); vm.setEveryN("3")
         // "5" becomes AfterOccurrences(5).
         vm.setEndMode(EndMode.AFTER_DOSES); vm.onStopAfter("5")
-        val everyN = saveAndGet()
+        val everyN = saveNew(vm)
         assertEquals(Recurrence.EveryNDays(3), everyN.schedule.recurrence)
         assertEquals(EndCondition.AfterOccurrences(5), everyN.schedule.end)
 
         // Each toggle adds a day, so after two toggles the set holds Monday and Wednesday.
         vm.setMode(RecurrenceMode.WEEKDAYS); vm.toggleWeekday(DayOfWeek.MONDAY); vm.toggleWeekday(DayOfWeek.WEDNESDAY)
         vm.setEndMode(EndMode.ON_DATE); vm.onEndDate(LocalDate(2030, 1, 31))
-        val weekdays = saveAndGet()
+        val weekdays = saveNew(vm)
         assertEquals(Recurrence.DaysOfWeek(setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY)), weekdays.schedule.recurrence)
         assertEquals(EndCondition.OnDate(LocalDate(2030, 1, 31)), weekdays.schedule.end)
 
@@ -223,6 +243,45 @@
         assertEquals(RecurrenceMode.WEEKDAYS, reopened.state.value.mode)
         assertEquals(setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), reopened.state.value.weekdays)
         assertTrue(reopened.state.value.isEdit)
+    }
+
+    @Test
+    fun naggerEditorSavesAReopenedNaggerInPlace() {
+        addMetformin()
+        val vm = naggerEditor()
+        settle { vm.state.value.targets.isNotEmpty() && vm.state.value.selectedMedicineId == "m1" }
+        vm.addTime(LocalTime(21, 30)); vm.onDose("after food"); vm.onQuantity("30")
+        vm.setMode(RecurrenceMode.EVERY_N_DAYS); vm.setEveryN("3")
+        vm.setEndMode(EndMode.AFTER_DOSES); vm.onStopAfter("5")
+        val everyN = saveNew(vm)
+        vm.setMode(RecurrenceMode.WEEKDAYS); vm.toggleWeekday(DayOfWeek.MONDAY); vm.toggleWeekday(DayOfWeek.WEDNESDAY)
+        vm.setEndMode(EndMode.ON_DATE); vm.onEndDate(LocalDate(2030, 1, 31))
+        val weekdays = saveNew(vm)
+
+        // Saved again untouched, each nagger keeps every field it was stored with.
+        for ((nagger, mode) in listOf(everyN to RecurrenceMode.EVERY_N_DAYS, weekdays to RecurrenceMode.WEEKDAYS)) {
+            val kept = saveExisting(reopen(nagger, mode), nagger)
+            assertEquals(nagger.schedule.recurrence, kept.schedule.recurrence)
+            assertEquals(nagger.schedule.end, kept.schedule.end)
+            assertEquals(nagger.schedule.timesOfDay, kept.schedule.timesOfDay)
+            assertEquals(nagger.doseInstruction to nagger.quantityRemaining, kept.doseInstruction to kept.quantityRemaining)
+            assertEquals(nagger.createdBy, kept.createdBy)
+        }
+
+        // A second toggle of a chosen day takes it out again.
+        val editor = reopen(weekdays, RecurrenceMode.WEEKDAYS)
+        editor.toggleWeekday(DayOfWeek.MONDAY); editor.removeTime(LocalTime(8, 0))
+        editor.onDose("before food"); editor.onQuantity("12")
+        val changed = saveExisting(editor, weekdays)
+        assertEquals(Recurrence.DaysOfWeek(setOf(DayOfWeek.WEDNESDAY)), changed.schedule.recurrence)
+        assertEquals(listOf(LocalTime(21, 30)), changed.schedule.timesOfDay)
+        assertEquals("before food" to 12, changed.doseInstruction to changed.quantityRemaining)
+        assertEquals(EndCondition.OnDate(LocalDate(2030, 1, 31)), changed.schedule.end)
+
+        // The other nagger is left alone, and its own second save left it with a nag to come.
+        val other = myNaggers().single { it.id == everyN.id }
+        assertEquals("after food" to Recurrence.EveryNDays(3), other.doseInstruction to other.schedule.recurrence)
+        assertNotNull(runBlocking { nags.futureScheduledFor(everyN.id, Clock.System.now()) })
     }
 
     @Test
@@ -305,6 +364,34 @@
         inUse.delete { deleted = true }
         assertFalse(deleted)
         assertNotNull(runBlocking { medicines.get(stored.id) })
+
+        // The lock is per medicine: a second one that no nagger uses can be renamed and deleted.
+        val second = editor()
+        second.onName("Ibuprofen"); second.onStrength("200 mg")
+        saved = false
+        second.save { saved = true }
+        settle { saved }
+        val unused = runBlocking { medicines.observeAll(me).first() }.single { it.id != stored.id }
+        val free = editor(unused.id.value)
+        settle { free.state.value.name == "Ibuprofen" }
+        assertFalse(free.state.value.locked)
+        assertEquals(0, free.state.value.naggerCount)
+        free.onName("Ibuprofen forte")
+        saved = false
+        free.save { saved = true }
+        settle { saved }
+        val renamed = runBlocking { medicines.observeAll(me).first() }.single { it.id == unused.id }
+        assertEquals("Ibuprofen forte" to "200 mg", renamed.name to renamed.strength)
+        assertEquals(me to me, renamed.ownerAccount to renamed.createdBy)
+
+        val leaving = editor(unused.id.value)
+        settle { leaving.state.value.name == "Ibuprofen forte" }
+        var removed = false
+        leaving.delete { removed = true }
+        settle { removed }
+        assertEquals(listOf(stored.id), runBlocking { medicines.observeAll(me).first() }.map { it.id })
+        // The refused deletion has not called back late either.
+        assertFalse(deleted)
     }
 
     @Test
